Each row prefers the entry's Sicon and uses Icon only when Sicon is empty. If Sicon is filled in but its picture cannot be loaded, because the address is stale or the file is broken, the row is left without the entry's real picture even though Icon may be perfectly good. We want such rows to show Icon when loading Sicon fails. A late failure must never put one entry's picture on a row that has since been reused for another entry. Rows whose Sicon loads, or is empty, should behave as they do now.

The choice between the two pictures is made once, while the row is bound, and only by looking at the string. If getSicon() is not empty it becomes imgUrl, otherwise getIcon() does, and the result goes to displayImage with the icon view and the options. Nothing observes how that request ends. A Sicon that is present but dead therefore wins over a working Icon, and the row has no way back from that choice.

Take an entry with Sicon "http-small-missing" and Icon "big.png", where the first cannot be fetched. Under the present lines imgUrl is the first string, the load fails, and "big.png" is never requested; the row keeps whatever the options prescribe for a failure. Under the new lines the first request is the same, but its failure triggers a second request for "big.png" into the same view. An entry with an empty Sicon and Icon "big.png" requests "big.png" straight away in both versions.

Whether an address works is only known once the loader has tried it, so a stricter check on the string at bind time would not help. The image library already reports failures to a listener passed with the request, and it has a convenience base class that lets me override only the failure callback. That is a better fit than probing the address first, which would cost an extra request for every healthy row. It also keeps the preference order intact: Sicon still comes first, and Icon is touched only when it is needed.

The delicate part is reuse. The holder comes back from getTag() for recycled rows, so a failure belonging to an earlier entry could arrive after the row has been bound to a different one. The library probably drops many outdated requests itself, but a callback already queued for the main thread could still slip through, and I do not want correctness to hang on that. So the holder remembers the fallback object of its latest bind, and a callback that finds another object there, or null, does nothing.

I compare the object and not the address, because two entries may share the same broken Sicon while having different Icons. With addresses alone, the older callback would look current and could place the wrong Icon on the row. A fresh object per bind removes that ambiguity. It also means the empty-Sicon branch has to clear the field, otherwise a callback from the previous bind would still match and overwrite the Icon that was just requested. The field is set before the request starts, so the order holds however quickly the loader answers.

There are cases where a second attempt makes no sense. If Icon is empty there is nothing to fall back to, and if it equals Sicon the same address has just failed, so both leave the row as the failed load left it. The second request carries no listener, so a broken Icon ends the matter after one extra attempt and there is no chance of a loop. A null or empty Icon with an empty Sicon still goes to the loader unchecked, as the existing comment describes.

There is a modest cost. Every bind with a non-empty Sicon creates one small object, and a row with a broken Sicon tries it again on each bind before turning to Icon. I accept that, because remembering failed addresses would also hide a picture that becomes available later after a temporary network problem. The description at the top of the class says Icon is used only when Sicon is empty, so it has to mention failed loads as well.

A test should pin down four things: a failing Sicon leads to exactly one request for Icon; a successful one leads to none; an empty Icon or one equal to Sicon leads to none after a failure; and a failure delivered after the same row has been bound to another entry changes nothing. The last case deserves both variants, with the second entry having a Sicon of its own and with it having none, since they go through different branches.

@@ -1,8 +1,8 @@
 /*
  * Binds Active entries to list rows, each showing an icon and a name. The icon prefers the entry's
- * Sicon and falls back to Icon when Sicon is empty. Tapping a row's layout sends the entry and its
- * position to the OnItemClickListener set through setOnItemClickListener. updateData replaces the
- * list, with null becoming empty, and redraws.
+ * Sicon and falls back to Icon when Sicon is empty or fails to load. Tapping a row's layout sends
+ * the entry and its position to the OnItemClickListener set through setOnItemClickListener.
+ * updateData replaces the list, with null becoming empty, and redraws.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,15 +107,18 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String imgUrl;
+		String sicon=getItem(position).getSicon();
+		String icon=getItem(position).getIcon();
 		// Icon is used unchecked when Sicon is empty. A null or empty Icon then shows the default
 		// drawable set for an empty URI.
-		if(StringUtils.isNotEmpty(getItem(position).getSicon())){
-			imgUrl=getItem(position).getSicon();
+		if(StringUtils.isNotEmpty(sicon)){
+			holder.iconFallback=new IconFallback(holder, sicon, icon);
+			imageLoader.displayImage(sicon, holder.iv_active_icon, options, holder.iconFallback);
 		}else{
-			imgUrl=getItem(position).getIcon();
+			// Cleared so that a late failure from the row's previous entry is ignored.
+			holder.iconFallback=null;
+			imageLoader.displayImage(icon, holder.iv_active_icon, options);
 		}
-		imageLoader.displayImage(imgUrl, holder.iv_active_icon, options);
 		holder.tv_active_name.setText(getItem(position).getName());
 		// The listener is set on every bind so that the tap reports this row's position and the
 		// item found there at tap time.
@@ -140,6 +145,34 @@
 		private LinearLayout ll_item_active;
 		private ImageView iv_active_icon;
 		private TextView tv_active_name;
+		// The fallback of the latest bind, or null when that bind used Icon directly.
+		private IconFallback iconFallback;
+	}
+
+	/**
+	 * Shows Icon in the row when loading Sicon fails. Icon is tried once, without a listener.
+	 */
+	private class IconFallback extends SimpleImageLoadingListener{
+		private final ViewHolder holder;
+		private final String sicon;
+		private final String icon;
+
+		private IconFallback(ViewHolder holder, String sicon, String icon){
+			this.holder=holder;
+			this.sicon=sicon;
+			this.icon=icon;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound again since this load started.
+			if(holder.iconFallback!=this){
+				return;
+			}
+			if(StringUtils.isNotEmpty(icon)&&!icon.equals(sicon)){
+				imageLoader.displayImage(icon, holder.iv_active_icon, options);
+			}
+		}
 	}
 
 }
